When a category or style list fails to load in the add-product form, the user always reads that the first-level category list failed, with no cause given. The message should name the list that failed and include the server's reason whenever it sends one.

Four listeners load the lists for this form, and each ends its unsuccessful branch with the same literal, "获一级分类列表失败". That is right only for the first-level categories. A user who has picked a first-level category and then gets a refusal for the second level is told that the first level is broken, and the same happens for the third level and for styles. In all four branches httpResult is at hand, yet whatever reason it carries is dropped.

I give each branch its own text and pass it with httpResult.msg through one small private method, withReason, which joins the two with a colon. Showing httpResult.msg alone would be shorter, but a bare server sentence does not say which of several lists it concerns, and it may be empty. Keeping the fixed part first means the user always learns which list is missing. Joining the strings in each branch would repeat the check for a missing reason four times. I keep the existing wording pattern, so the first-level text is unchanged when there is no reason to add.

Take a third-level request that the server refuses with the msg "分类已停用". At present the view receives "获一级分类列表失败"; with the change it receives "获三级分类列表失败：分类已停用". If the style request is refused with an empty msg, the view receives "获一级分类列表失败" today and "获风格列表失败" afterwards. A null msg has to behave like an empty one, otherwise the word null would end up in front of the user. A msg made only of spaces is still appended, which I accept.

The success branches still hand httpResult.getData() to the same view callbacks. The comments on the first-level and style branches describe a fixed or shared message, so they have to change too. The module that builds this presenter passes only the model and the view, so it is not affected. A test should feed an unsuccessful result to each of the four calls, with a reason, with an empty one and with null, and pin the exact text given to showError. Longer messages probably fit wherever the view shows its errors, but that still has to be checked.

@@ -62,11 +62,11 @@
                     return;
                 }
                 // On success the first-level list goes to showProductConfigSuccess. A failure
-                // shows a fixed message, not the server text.
+                // names this list and adds the server text when there is one.
                 if (httpResult.isSuccess()) {
                     mvpView.showProductConfigSuccess(httpResult.getData());
                 } else {
-                    mvpView.showError("获一级分类列表失败");
+                    mvpView.showError(withReason("获一级分类列表失败", httpResult.msg));
                 }
             }
 
@@ -92,7 +92,7 @@
                 if (httpResult.isSuccess()) {
                     mvpView.showProductConfigTSuccess(httpResult.getData());
                 } else {
-                    mvpView.showError("获一级分类列表失败");
+                    mvpView.showError(withReason("获二级分类列表失败", httpResult.msg));
                 }
             }
 
@@ -116,7 +116,7 @@
                 if (httpResult.isSuccess()) {
                     mvpView.showProductConfigRSuccess(httpResult.getData());
                 } else {
-                    mvpView.showError("获一级分类列表失败");
+                    mvpView.showError(withReason("获三级分类列表失败", httpResult.msg));
                 }
             }
 
@@ -127,6 +127,14 @@
         };
         Observable<HttpResult<ArrayList<ProductInfoThreeEntity>>> getDetailObservable = iWendianAddGoodModel.getIndustryR(value);
         addIoSubscription(getDetailObservable, new ProgressSubscriber<>(getOnNext, mvpView.getContext(), false));
+    }
+
+    /**
+     * Adds the server's reason to a list failure message, or returns the message alone if the
+     * server gave none.
+     */
+    private String withReason(String message, String reason) {
+        return reason == null || reason.isEmpty() ? message : message + "：" + reason;
     }
 
     //获取风格分类
@@ -138,12 +146,12 @@
                 if (httpResult == null) {
                     return;
                 }
-                // Success passes the style list to getGoodStylesSuccess. Failure shows the same
-                // fixed message used by the category calls.
+                // Success passes the style list to getGoodStylesSuccess. Failure names the style
+                // list and adds the server text, as the category calls do for theirs.
                 if (httpResult.isSuccess()) {
                     mvpView.getGoodStylesSuccess(httpResult.getData());
                 } else {
-                    mvpView.showError("获一级分类列表失败");
+                    mvpView.showError(withReason("获风格列表失败", httpResult.msg));
                 }
             }
 
